The set-up code of the monthly shift statistics screen is harder to follow than its size warrants. initData is named for data but also sets the title text and prepares the list, while the title's click handling sits inline in initUI, so the title is configured in two places. The reply handler buries its one useful case under two nested conditions. Please restructure this so that each concern of the screen is handled in one place and the reply cases read straight down. What the user sees and the public fields must stay the same.

I start with what initUI does today. It registers with the EventBus, calls initData, installs an anonymous title listener of which only clickLeft does anything, and finally calls requstData. Most of its length is the listener, and two of the three callbacks there are empty. The sequence that matters, which is register, read, prepare and request, is spread around a block that has nothing to do with that order, so a reader has to skip over it to find the request.

The second awkward spot is initData. It reads userSign, userName and Date from the arguments bundle, then sets the title text, then creates an empty listBean, builds the adapter and attaches it to the list view. Those are three jobs under a name that describes only the first. The title suffers most, because its text is set in initData and its listener in initUI, so someone changing how the title behaves must find both halves.

The third spot is handleResultShift. The outer condition asks whether Code is 0, the inner one whether Result is non-null and has more than zero entries, and the toast hangs off the inner else. An unsuccessful code falls through the outer condition with no else at all, which is why one comment at the top has to explain all of the outcomes together. The logic is right, but the normal path sits at the deepest level of nesting.

My approach is to split the set-up by concern. The reading of the arguments becomes readArguments, everything about the title goes to initTitle, and the list view with its adapter goes to initList. After that initUI is five calls in order: register, read the arguments, set up the title, set up the list, and send the request. Each helper is private, so this adds nothing that other classes could come to depend on.

I consider leaving initData in place and moving only its title line up beside the listener in initUI. That would join the two halves of the title, but it would make initUI longer still and leave initData mixing arguments with list set-up. Making the fragment itself implement the listener interface is another option. It would put three click methods on the class's public surface just to save an anonymous class, and the two empty ones would still be required. I prefer to keep the anonymous listener and simply give it a better home.

The order of the calls matters. readArguments has to come before initTitle, since the title text is userName, and before requstData, since the request carries userSign and Date. initList has to come before requstData, because the reply handler calls update on the adapter. Registration stays first of all, so that a reply which comes back at once still finds a subscriber. I want the comment above requstData to state both of the dependencies that make it last.

One ordering detail does shift. Today the title listener is installed after the adapter is attached, and with the split it is installed before the list is created. The two steps share no state: the listener only finishes the activity on a left click, and the list code never touches the title. All of it runs within the same initUI call, so I see no way for a click to arrive between them.

It is tempting to initialise listBean where it is declared and drop the assignment from the set-up. I leave that alone. If initUI runs a second time on the same fragment instance, which is probably possible when its view is rebuilt, the present code resets listBean to an empty list along with the new adapter. A declaration-site initialiser would keep the old rows in the field while the fresh adapter holds none. Keeping the assignment in initList preserves the reset.

For the reply handler I use early returns. A Code other than 0 returns immediately. A Result that is null or has size 0 shows the toast and returns. What is left is the success with rows, and the two statements that store and display them sit at the method's top level. The negation has to be exact: non-null and size greater than zero becomes null or size equal to zero. The null test still comes first, so size is never called on a null Result. The explanation can then be divided so that each guard carries its own sentence.

A concrete set-up example: the arguments hold bundle_user_sign 42, title "Sample" and bundle_date "2017-05". Under the present lines initData leaves userSign at 42, userName at "Sample" and Date at "2017-05", the title shows "Sample", and listBean is empty when the request goes out with 42 and "2017-05". Under the new lines readArguments sets the same three fields, initTitle shows the same text, initList leaves the same empty list, and the request carries the same pair.

For replies, take Code 1 with any Result. Today the outer condition fails and nothing happens; afterwards the first guard returns and nothing happens. With Code 0 and an empty Result, today's inner condition fails because the size is 0, so the toast 没有数据 appears and listBean keeps its earlier value; the second guard does precisely that. With Code 0 and two entries, both versions assign the Result to listBean and pass it to the adapter's update.

Missing arguments need the same care. If title is absent, getString gives null and that null still goes to setTitleStr, just as it does now. If there is no bundle at all, the first getLong call still throws at the same point, after registration and before anything is put on screen. I do not want to soften either case here, because the aim is a clearer structure with the same results.

On compatibility, the fragment is registered elsewhere in the program by its class, against a numeric entry in an enum, so its name and its implicit constructor have to stay. The public fields listBean, userSign, userName and Date keep their names and types in case other code reads them. initData is private, so it can go freely. Its name also appears in the two field comments and in the comment above requstData, and each of those has to point to the right helper afterwards. The overview at the top mentions only the adapter, so it should mention the title bar and the list too.

A test should pin down behaviour, not the helper names. With the arguments above, I would check that the title shows the given text, that a left click finishes the activity, and that one request goes out with the sign and date. Then I would post four replies: a non-zero code, a zero code with a null Result, one with an empty Result, and one with rows. Only the last should change listBean and reach the adapter, and only the middle two should raise the toast. Posting an empty reply after a full one confirms that the earlier rows stay in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's monthly shift statistics in a list. initUI registers with the default
- * EventBus and reads the person's sign, name and date from the arguments. It then sets up the
- * adapter and posts the request. The reply arrives later as an event on the main thread and fills
- * the adapter. Registration comes before the request, so even an immediate reply finds this
- * subscriber, and reset undoes the registration.
+ * EventBus and reads the person's sign, name and date from the arguments. It then sets up the title
+ * bar and the list, and posts the request. The reply arrives later as an event on the main thread
+ * and fills the adapter. Registration comes before the request, so even an immediate reply finds
+ * this subscriber, and reset undoes the registration.
  */
 package com.selrador.mobile.frame.fragment.work.oaoutsign;
 
@@ -45,15 +45,15 @@
     ListView listView;
 
     /**
-     * Starts as an empty list in initData and is replaced whole by each non-empty response.
+     * Starts as an empty list in initList and is replaced whole by each non-empty response.
      */
     public List<OAOutSignPersonBean> listBean;
 
     WorkOAOutSignPersionAdapter adapter;
 
     /**
-     * The request parameters, copied from the fragment arguments in initData; the name also
-     * becomes the title.
+     * The request parameters, copied from the fragment arguments in readArguments; initTitle also
+     * shows the name as the title.
      */
     public long userSign;
     public String userName = "";
@@ -72,7 +72,29 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View root) {
         EventBus.getDefault().register(this);
-        initData();
+        readArguments();
+        initTitle();
+        initList();
+
+        // Runs last: readArguments has filled the userSign and Date that the request carries, and
+        // initList has created the adapter that the reply fills.
+        requstData();
+
+    }
+
+    // Only copies the arguments into the fields; the views are set up afterwards.
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // Bundle.getLong yields 0 and getString yields null when a key is absent, so these values
+        // depend on the caller supplying all three keys.
+        userSign = bundle.getLong("bundle_user_sign");
+        userName = bundle.getString("title");
+        Date = bundle.getString("bundle_date");
+    }
+
+    // Shows the person's name as the title; only the left button has an action.
+    private void initTitle() {
+        titleView.setTitleStr(userName);
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isDouble) {
@@ -89,22 +111,10 @@
 
             }
         });
-
-        // Runs last, after initData has filled the userSign and Date that the request carries.
-        requstData();
-
     }
 
-    private void initData(){
-        Bundle bundle = getArguments();
-        // Bundle.getLong yields 0 and getString yields null when a key is absent, so these values
-        // depend on the caller supplying all three keys.
-        userSign = bundle.getLong("bundle_user_sign");
-        userName = bundle.getString("title");
-        Date = bundle.getString("bundle_date");
-
-        titleView.setTitleStr(userName);
-
+    // Starts with no rows; handleResultShift fills the adapter.
+    private void initList() {
         listBean = new ArrayList<>();
         adapter = new WorkOAOutSignPersionAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -121,16 +131,17 @@
     //监听网络回来的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResultShift(LookSignMonthShiftStatistics.Response response) {
-        // Only Code 0 is acted on, and other codes are dropped without a message. A success with a
-        // null or empty Result shows a toast and leaves the list as it was.
-        if (response.Code == 0) {
-            if (response.Result != null && response.Result.size() > 0) {
-                listBean = response.Result;
-                adapter.update(listBean);
-            }else{
-                ToastUtils.showToast(getActivity(),"没有数据");
-            }
+        // Only Code 0 is acted on, and other codes are dropped without a message.
+        if (response.Code != 0) {
+            return;
         }
+        // A success with a null or empty Result shows a toast and leaves the list as it was.
+        if (response.Result == null || response.Result.size() == 0) {
+            ToastUtils.showToast(getActivity(),"没有数据");
+            return;
+        }
+        listBean = response.Result;
+        adapter.update(listBean);
     }
 
     @Override
